The gesture handler repeats itself in ways that make it harder to change safely. The same "cancel this animator only if it exists and has started" check appears three times across cancelling and zoom animation. The constructor fetches the resources again for every dimension and reads the density and scale-span thresholds twice each. The idle check is one long boolean line with four repeated casts. I'd like each of these written once, so the thresholds and cancel rules have a single obvious home. Behaviour must stay exactly as it is, including values, order of effects and the public members other classes use.

Today `cancelAnimations` holds two copies of the same guard, one for `zoomAnimator` and one for `rotateAnimator`. Each copy checks for null, checks `isStarted()`, and only then calls `cancel()`. `animateZoom` opens with a third copy of the same guard for `zoomAnimator`, written against a local that it then reuses for the new animator. All three copies mean one thing: stop this animator if it is running. That deserves a single private helper, here `cancelIfStarted(ValueAnimator)`. Once it exists, both methods read as what they intend. The shared local named `allSettings`, which holds animators rather than settings, also goes away.

The constructor has a different kind of repetition. Every listener threshold is read through a fresh `context.getResources().getDimension(...)` call. `R.dimen.maplibre_density_constant` is read twice, once for the move listener and once for the scale listener. A comment apologises for the second read. `R.dimen.mapbox_defaultScaleSpanSinceStartThreshold` is likewise read twice, first as `spanThreshold` for the zoom listener and later as `spanSinceStartThreshold` for the scale listener. A dimension lookup gives the same float for the same id within one constructor call, so the second reads add nothing but noise. They also risk drift: someone could later change one read and not the other.

My plan for the constructor is to take `context.getResources()` once into a `Resources` local. Each dimension is then read exactly once, and `density` and `spanThreshold` go to every listener that needs them. The last argument to `MoveGestureHandler`, the minimum scale velocity, also gets its own named local instead of being read inline. That makes it match the other two limits, which the comment above that call already describes together with it. The comment about reading density again becomes false and goes. The pixel-values comment still holds and stays.

I deliberately leave the move threshold alone. It is read through `rotateSettings.context`, not the constructor argument, and a comment says so. Folding it into the new `resources` local would silently change which context supplies the value. That is not a duplication fix, so it keeps its own lookup. The new local needs an import of `android.content.res.Resources`. That is part of the platform the file already builds on.

For `noGesturesInProgress` I considered a helper that takes an enabled flag and an in-progress flag per gesture type. That would evaluate each `inProgress` argument eagerly. The current expression short-circuits: when a gesture type is disabled, its settings object is never touched. If every type is disabled, the method never dereferences `multiDetector` at all, so it returns true even when the detector is null, as happens with a null context. A helper with eager arguments would turn that case into a NullPointerException. Instead I keep the short-circuit and unfold the one line into four early returns. Each return pairs a gesture's enabled flag with its in-progress flag, reading the detector and settings through locals. The order of checks stays the same: rotate, move, scale, shove.

For the idle check, the two versions agree on every input. With rotate enabled and the rotate settings in progress, the old expression's first term is false, so the method returns false. The new code returns false at the first `if`. With rotate disabled but reported in progress, the old first term is true and evaluation moves on to move, scale and shove. The new first `if` fails on the enabled flag, so evaluation continues the same way. With all four types disabled and `multiDetector` null, both versions return true without touching the detector.

The animation code keeps its behaviour too. Suppose `zoomAnimator` has started and `rotateAnimator` is null. Today `cancelAnimations` cancels the zoom animator and skips the rotate block. Afterwards the helper cancels the zoom animator and returns at once for the null rotate animator. In both cases the handler's posts are removed and `pendingAnimators` is cleared before any cancel, and `dispatchIdleIfDone` still runs last. In `animateZoom`, a started zoom animator is still cancelled before `map.c()` is read. The new animator is still built by `createZoomAnimator` with a delta of 1 or -1 over 300 ms. It is still stored in `zoomAnimator` before being either started or handed to `scheduleAnimator`. Only its local now declares on assignment.

Nothing public changes. All fields and methods keep their names, types and visibility, and the helper is private and static. Elsewhere in the program, `AnimationUpdateListener3` casts its target to this class and `ModelHolder` keeps it in a public `model` field. Neither can notice the difference. The listener constructors receive the same float values in the same argument positions as before. The resource reads happen in a slightly different order, which has no effect since lookups have no side effects.

A test should pin down three things. First, `cancelAnimations` cancels only started animators and tolerates null ones. Second, `animateZoom` with `startNow` false queues exactly one animator and leaves it unstarted. Third, `noGesturesInProgress` returns true when every gesture type is disabled, even while their settings report in progress. A construction test could check that the scale listener and zoom listener receive the same span threshold value. Their agreement now rests on the code structure rather than on two separate reads.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
@@ -98,22 +99,23 @@
             // Stored before the listeners are created so the assignments below can read the
             // detector back through this field.
             this.multiDetector = flag;
-            float spanThreshold = context.getResources().getDimension(R.dimen.mapbox_defaultScaleSpanSinceStartThreshold);
+            Resources resources = context.getResources();
+            // Each dimension is read once; density and spanThreshold are shared by every listener
+            // that needs them.
+            float spanThreshold = resources.getDimension(R.dimen.mapbox_defaultScaleSpanSinceStartThreshold);
+            float density = resources.getDimension(R.dimen.maplibre_density_constant);
             org.maplibre.android.maps.e zoomListener = new org.maplibre.android.maps.e(this, spanThreshold);
             RotateGestureHandler flag1 = new RotateGestureHandler(this, (byte)1);
-            float density = context.getResources().getDimension(R.dimen.maplibre_density_constant);
-            float minScaleSpeed = context.getResources().getDimension(R.dimen.maplibre_minimum_scale_speed);
-            float minAngledScaleSpeed = context.getResources().getDimension(R.dimen.maplibre_minimum_angled_scale_speed);
+            float minScaleSpeed = resources.getDimension(R.dimen.maplibre_minimum_scale_speed);
+            float minAngledScaleSpeed = resources.getDimension(R.dimen.maplibre_minimum_angled_scale_speed);
+            float minScaleVelocity = resources.getDimension(R.dimen.maplibre_minimum_scale_velocity);
             // Resources.getDimension returns pixel values, so density and the three minimum speed
             // and velocity limits reach the move listener already in pixels.
-            MoveGestureHandler moveListener = new MoveGestureHandler(this, density, minScaleSpeed, minAngledScaleSpeed, context.getResources().getDimension(R.dimen.maplibre_minimum_scale_velocity));
-            float minSpanWhenRotating = context.getResources().getDimension(R.dimen.maplibre_minimum_scale_span_when_rotating);
-            // The same density dimension is read again, this time for the scale listener.
-            density = context.getResources().getDimension(R.dimen.maplibre_density_constant);
-            float angularVelocityMultiplier = context.getResources().getDimension(R.dimen.maplibre_angular_velocity_multiplier);
-            float minAngularVelocity = context.getResources().getDimension(R.dimen.maplibre_minimum_angular_velocity);
-            float spanSinceStartThreshold = context.getResources().getDimension(R.dimen.mapbox_defaultScaleSpanSinceStartThreshold);
-            org.maplibre.android.maps.c scaleListener = new org.maplibre.android.maps.c(this, minSpanWhenRotating, density, angularVelocityMultiplier, minAngularVelocity, spanSinceStartThreshold);
+            MoveGestureHandler moveListener = new MoveGestureHandler(this, density, minScaleSpeed, minAngledScaleSpeed, minScaleVelocity);
+            float minSpanWhenRotating = resources.getDimension(R.dimen.maplibre_minimum_scale_span_when_rotating);
+            float angularVelocityMultiplier = resources.getDimension(R.dimen.maplibre_angular_velocity_multiplier);
+            float minAngularVelocity = resources.getDimension(R.dimen.maplibre_minimum_angular_velocity);
+            org.maplibre.android.maps.c scaleListener = new org.maplibre.android.maps.c(this, minSpanWhenRotating, density, angularVelocityMultiplier, minAngularVelocity, spanThreshold);
             org.maplibre.android.maps.d shoveListener = new org.maplibre.android.maps.d(this);
             DoubleTapGestureHandler doubleTapListener = new DoubleTapGestureHandler(this);
             // Each settings object gets exactly one listener; the zoom slot takes zoomListener,
@@ -136,19 +138,22 @@
     public final void cancelAnimations() {
         this.handler.removeCallbacksAndMessages((Object) null);
         this.pendingAnimators.clear();
-        ValueAnimator allSettings = this.zoomAnimator;
-        if (allSettings != null && allSettings.isStarted()) {
-            allSettings.cancel();
-        }
-
-        allSettings = this.rotateAnimator;
-        if (allSettings != null && allSettings.isStarted()) {
-            allSettings.cancel();
-        }
+        cancelIfStarted(this.zoomAnimator);
+        cancelIfStarted(this.rotateAnimator);
 
         // Called last so that idle is reported only after the animations are cancelled, and only
         // if no enabled gesture is active.
         this.dispatchIdleIfDone();
+    }
+
+    /**
+     * Cancels the animator only if it exists and has been started; null or unstarted animators
+     * are left alone.
+     */
+    private static void cancelIfStarted(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -183,7 +188,19 @@
      * multiDetector to be set.
      */
     public final boolean noGesturesInProgress() {
-        return (!this.gestureSettings.rotateEnabled || !((RotateSettings)this.multiDetector.rotateSettings).inProgress) && (!this.gestureSettings.moveEnabled || !((MoveSettings)this.multiDetector.moveSettings).inProgress) && (!this.gestureSettings.scaleEnabled || !((ScaleSettings)this.multiDetector.scaleSettings).inProgress) && (!this.gestureSettings.shoveEnabled || !((ShoveSettings)this.multiDetector.shoveSettings).inProgress);
+        // Each check reads the detector only when its gesture type is enabled.
+        MapUiManager settings = this.gestureSettings;
+        SyncManager detector = this.multiDetector;
+        if (settings.rotateEnabled && ((RotateSettings)detector.rotateSettings).inProgress) {
+            return false;
+        }
+        if (settings.moveEnabled && ((MoveSettings)detector.moveSettings).inProgress) {
+            return false;
+        }
+        if (settings.scaleEnabled && ((ScaleSettings)detector.scaleSettings).inProgress) {
+            return false;
+        }
+        return !settings.shoveEnabled || !((ShoveSettings)detector.shoveSettings).inProgress;
     }
 
     /**
@@ -203,14 +220,11 @@
      * new step moves one unit up or down from map.c() over 300 ms.
      */
     public final void animateZoom(boolean isIncreased, PointF focalPoint, boolean startNow) {
-        ValueAnimator animator = zoomAnimator;
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
+        cancelIfStarted(this.zoomAnimator);
 
         double currentZoom = this.map.c();
         double zoomDelta = isIncreased ? (double)1.0F : (double)-1.0F;
-        animator = this.createZoomAnimator(currentZoom, zoomDelta, focalPoint, 300L);
+        ValueAnimator animator = this.createZoomAnimator(currentZoom, zoomDelta, focalPoint, 300L);
         this.zoomAnimator = animator;
         if (startNow) {
             animator.start();
